When a Nono theme's pictures fail to download, nobody is told. The loading dialog closes, the theme is applied or handed to the replay screen, and the missing pictures just do not appear. Worse, if starting a download throws, the remaining pictures are never attempted, the completion count never reaches seven and the loading dialog can stay open. An empty answer from the theme server is also cached as if it were a theme. Failed pictures should be reported to the user by type, download errors should never stall the flow, and an empty server answer should be treated as a failed fetch.

Today every picture goes through downloadPicture, and each call must end in exactly one callback.increment(). The ThemeCompletionCounter counts those increments, and the follow-up runs once the count reaches seven: the setting is saved and the event posted in applyTheme, or the ThemeCallback is answered in loadTheme. Success and failure both count, which keeps the flow moving. The catch is that onFail does nothing but increment. The failure leaves no trace anywhere, so the user gets a theme with blank cells and no explanation.

There are two quieter gaps in the same method. First, onSuccess trusts the loader completely. It deletes the previous update index's picture through deletePictureFile even if no file ended up at getPicturePath. A success report that leaves nothing behind therefore costs the user the old picture as well. Second, the call to ImageUtils.downloadImage is not protected. If it throws synchronously, say for a malformed URL or an unwritable target, the exception leaves downloadAllPictures. The remaining downloadPicture calls never run, and the counter stops short of seven. The dialog was already scheduled with schedule(300), so it is probably shown and never dismissed. That is the one failure that breaks the invariant the counter relies on.

My plan is to collect failed picture types during one downloadAllPictures round and report them once, when the round ends. downloadAllPictures creates the list and passes it into every downloadPicture call. It then wraps the caller's Runnable in a new one that first reports the failures and then runs the original. The wrapped Runnable is what goes to the ThemeCompletionCounter constructor, which probably runs it when the count reaches seven. applyTheme and loadTheme keep their exact behaviour: the theme is still saved and the event posted, and the ThemeCallback still gets the theme. The only addition is the message.

I considered putting failure tracking into the abstract CompletionCounter. It is the more obvious home, because it already counts. But ThemeCompletionCounter decides what happens at seven, and that lives outside this class. A failure field on the base class would be read by nobody unless that subclass changed too. Wrapping the Runnable keeps the whole change in this class. It also needs no new contract from the counter, only that the Runnable it is given runs at the end.

I also considered refusing to apply a theme whose pictures failed. That would change what callers get today. NonoReplayPlayActivity relies on loadTheme always answering with some theme, and applyTheme's comment states that failed attempts still complete the switch. Missing pictures probably just fall back to colours in the renderer. So reporting is the right step, and blocking is not.

In downloadPicture, each failure path records its type and then increments. The order matters. The final increment is what triggers the report, so the list has to be complete before that call. onFail adds the type. onSuccess now checks FileUtils.fileExists(getPicturePath(theme, type)) before deleting anything. If the file is absent, it records a failure, increments and returns, which keeps the old picture. The download call is wrapped in a try that catches RuntimeException, records the type and increments, so all seven calls always happen. One edge case is a loader that throws after it has already invoked a callback, which would count twice. That seems unlikely for a call that starts asynchronous work, but a test should confirm that ImageUtils.downloadImage does not call back synchronously before throwing. The comments on downloadPicture and onSuccess need updating to describe the new behaviour.

The list is wrapped in Collections.synchronizedList. The loader callbacks probably arrive on the main thread, but I cannot rule out worker threads. While reading the list in the report, I hold its lock and build the text with a StringBuilder. I avoid String.join so the code does not depend on a newer Android API level.

The report uses ToastUtils.showErrorToast(code, msg), the same call reportFetchError already makes. These failures happen on the device and have no server code, so I add a private constant of -1 for them. The text gives the count and the types, in the order their downloads failed. It also says the pictures are fetched again next time. That claim holds: hasPicture returns false for a non-empty URL with no file, so the next applyTheme or loadTheme for that theme downloads again. When the list is empty, nothing is shown.

Here is a worked example. A theme has all seven URLs set, and only the flag download calls onFail. Today the count reaches seven, the dialog closes, applyTheme saves the theme and posts NonoThemeApplyEvent, and nothing is said. With the change, the same happens, but first the user sees "Failed to download 1 of 7 theme pictures (flag). They are fetched again the next time the theme is used." Now suppose downloadImage throws for the mine picture, the first call. Today the flag, normal, open, error, point and point_pressed calls never happen, the count stays at zero and the follow-up never runs. With the change, mine is recorded, all seven calls run, the count reaches seven and the toast names mine.

The fetch path has a related gap. cacheThemeThen passes whatever onSuccess delivered straight into new NonoThemeCacheDB(theme).save() and then into hasAllPictures. If the server answers with no body and theme is null, the code probably fails inside the cache constructor or in hasPicture. The caller is then never answered, and the replay screen waits forever. I route a null theme through reportFetchError with the local code and a short message. The caller still gets the current theme, just as it does for a server error, and nothing is cached.

Beyond that, the header comment and the applyTheme comment gain a sentence about the failure report, and java.util.ArrayList and java.util.Collections are imported. Public signatures stay the same. downloadPicture is private, so its new parameter affects no caller. isSameTheme, getPicturePath, hasPicture and hasAllPictures are untouched. NonoCellTheme and GameRecorder keep getting the same paths and the same theme.

Tests should pin down several cases. With one failing download, the callback still runs once and the report names exactly that type. With no failures, there is no toast. A synchronous throw from the loader still lets the counter reach seven and the callback run. A success report without a file leaves the previous update index's picture in place. A null theme from the server answers the ThemeCallback with getCurrentTheme() and saves no cache row.

@@ -5,6 +5,7 @@
  * applyTheme stores the chosen theme in NonoSettings and posts NonoThemeApplyEvent, waiting for
  * downloads when pictures are missing. Picture files are named by theme id, update index and type,
  * and a ThemeCompletionCounter counts the seven download attempts before the follow-up runs.
+ * Pictures that fail to download are named in one error toast when the attempts end.
  */
 package com.star.minesweeping.game.nonotheme;
 
@@ -25,6 +26,8 @@
 import com.star.minesweeping.utils.async.LoadingDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,6 +53,12 @@
     public static final String TYPE_ERROR = "error";
     public static final String TYPE_POINT = "point";
     public static final String TYPE_POINT_PRESSED = "point_pressed";
+
+    /**
+     * Error code passed to ToastUtils.showErrorToast for failures that happen on this device
+     * rather than on the server.
+     */
+    private static final int LOCAL_ERROR_CODE = -1;
 
     /**
      * Built from the app's color resources, with radius 0 and line size 0.5.
@@ -93,7 +102,8 @@
                 EventBus.getDefault().post(new NonoThemeApplyEvent());
             } else {
                 // The setting is saved inside the callback, so the theme becomes current only
-                // after all seven download attempts end, failed ones included.
+                // after all seven download attempts end, failed ones included. Failed pictures
+                // are reported to the user just before that.
                 downloadAllPictures(theme, () -> {
                     NonoSettings.nonoTheme.setValue(theme);
                     EventBus.getDefault().post(new NonoThemeApplyEvent());
@@ -115,24 +125,40 @@
     /**
      * Calls callback.increment once per call, whether the picture is skipped, saved or fails,
      * which is what lets the counter reach seven. A picture is skipped when its URL is empty or
-     * its file for the current update index already exists.
-     */
-    private void downloadPicture(NonoTheme theme, String url, String type, CompletionCounter callback) {
+     * its file for the current update index already exists. A failed picture's type is added to
+     * failedTypes before the increment, so the list is complete when the counter finishes.
+     */
+    private void downloadPicture(NonoTheme theme, String url, String type, List<String> failedTypes, CompletionCounter callback) {
         if (!StringUtils.isEmpty(url) && !hasPicture(theme, type)) {
-            ImageUtils.downloadImage(MinesweeperApplication.getInstance(), url, getPicturePath(theme, type), new ImageUtils.ImageLoaderCallback() {
-                @Override
-                public void onSuccess(File file) {
-                    // The old picture is removed only after the new one is saved, so a failed
-                    // download keeps the previous file.
-                    deletePictureFile(theme, type);
-                    callback.increment();
-                }
-
-                @Override
-                public void onFail() {
-                    callback.increment();
-                }
-            });
+            try {
+                ImageUtils.downloadImage(MinesweeperApplication.getInstance(), url, getPicturePath(theme, type), new ImageUtils.ImageLoaderCallback() {
+                    @Override
+                    public void onSuccess(File file) {
+                        // A success that leaves no file behind counts as a failure, and the
+                        // previous picture is kept.
+                        if (!FileUtils.fileExists(getPicturePath(theme, type))) {
+                            failedTypes.add(type);
+                            callback.increment();
+                            return;
+                        }
+                        // The old picture is removed only after the new one is saved, so a failed
+                        // download keeps the previous file.
+                        deletePictureFile(theme, type);
+                        callback.increment();
+                    }
+
+                    @Override
+                    public void onFail() {
+                        failedTypes.add(type);
+                        callback.increment();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // A download that cannot even start must still be counted, otherwise the counter
+                // never reaches seven and the loading dialog stays open.
+                failedTypes.add(type);
+                callback.increment();
+            }
         } else {
             callback.increment();
         }
@@ -140,19 +166,47 @@
 
     /**
      * All seven downloadPicture calls report to the same counter, and its final report closes the
-     * dialog and runs callback.
+     * dialog and runs callback, after any failed pictures have been reported.
      */
     public void downloadAllPictures(final NonoTheme theme, Runnable callback) {
         final LoadingDialog dialog = new LoadingDialog(true, true);
         dialog.schedule(300);
-        ThemeCompletionCounter counter = new ThemeCompletionCounter(this, dialog, theme, callback);
-        downloadPicture(theme, theme.getPictureMine(), TYPE_MINE, counter);
-        downloadPicture(theme, theme.getPictureFlag(), TYPE_FLAG, counter);
-        downloadPicture(theme, theme.getPictureNormal(), TYPE_NORMAL, counter);
-        downloadPicture(theme, theme.getPictureOpen(), TYPE_OPEN, counter);
-        downloadPicture(theme, theme.getPictureError(), TYPE_ERROR, counter);
-        downloadPicture(theme, theme.getPicturePoint(), TYPE_POINT, counter);
-        downloadPicture(theme, theme.getPicturePointPressed(), TYPE_POINT_PRESSED, counter);
+        // Download callbacks may arrive on different threads, so the list is synchronized.
+        final List<String> failedTypes = Collections.synchronizedList(new ArrayList<>());
+        Runnable reportingCallback = () -> {
+            reportFailedPictures(failedTypes);
+            callback.run();
+        };
+        ThemeCompletionCounter counter = new ThemeCompletionCounter(this, dialog, theme, reportingCallback);
+        downloadPicture(theme, theme.getPictureMine(), TYPE_MINE, failedTypes, counter);
+        downloadPicture(theme, theme.getPictureFlag(), TYPE_FLAG, failedTypes, counter);
+        downloadPicture(theme, theme.getPictureNormal(), TYPE_NORMAL, failedTypes, counter);
+        downloadPicture(theme, theme.getPictureOpen(), TYPE_OPEN, failedTypes, counter);
+        downloadPicture(theme, theme.getPictureError(), TYPE_ERROR, failedTypes, counter);
+        downloadPicture(theme, theme.getPicturePoint(), TYPE_POINT, failedTypes, counter);
+        downloadPicture(theme, theme.getPicturePointPressed(), TYPE_POINT_PRESSED, failedTypes, counter);
+    }
+
+    /**
+     * Tells the user which pictures could not be downloaded. Nothing is shown when every picture
+     * was saved or skipped.
+     */
+    private void reportFailedPictures(List<String> failedTypes) {
+        StringBuilder types = new StringBuilder();
+        int failed;
+        synchronized (failedTypes) {
+            failed = failedTypes.size();
+            for (String type : failedTypes) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(type);
+            }
+        }
+        if (failed == 0) {
+            return;
+        }
+        ToastUtils.showErrorToast(LOCAL_ERROR_CODE, "Failed to download " + failed + " of 7 theme pictures (" + types + "). They are fetched again the next time the theme is used.");
     }
 
     /**
@@ -193,6 +247,11 @@
     }
 
     private void cacheThemeThen(ThemeCallback callback, NonoTheme theme) {
+        // An empty server answer is reported like a failed fetch instead of being cached.
+        if (theme == null) {
+            reportFetchError(callback, LOCAL_ERROR_CODE, "The server returned no theme");
+            return;
+        }
         new NonoThemeCacheDB(theme).save();
         if (hasAllPictures(theme)) {
             callback.onLoaded(theme);
